The loading-equipment item detail screen is tied to the item type it was opened with. To fill in several types one after another, the user has to leave the screen and open it again for each one. Let the user step straight to the previous or next item type of the same loading equipment, and let the screen know whether there is one in each direction. Whatever was entered for the current type must be written back before the switch, as `updateElementsHolder` does today, so nothing is lost. The screen still opens on the requested type.

The view model takes its item type from `inputData.itemType` and reads it in two places: when the element emission is turned into unstacked items, and when the title is looked up. Nothing in between can change it. The constructor input is kept as a property only so that those two reads work, and the comment above it says as much. One instance of the view model therefore shows one type for its whole life.

The data for the other types is already at hand. The emission that reaches `buildUnstackedItems` carries the stacked elements, and the type is just an argument that selects from them. The title lookup likewise walks the items of the first held element and picks the one whose `type` matches. So stepping to a neighbour needs no new source of data; it needs the selecting value to become something that can change and that the existing pipeline reacts to.

I therefore replace the kept input with a `MutableStateFlow` that starts at `inputData.itemType` and holds the type on show. The collector combines `elementFlow` with it, so a change of elements and a change of type both run the same build, the same merge with sub-workflow data and the same follow-up. The obvious alternative is to call the build step directly from the click handler. That would give two writers of the items list, one on the click and one on the element emission, and they could finish in either order. With one combined flow the last pair always wins.

Combining does have one subtle effect: if two changes arrive close together, an intermediate pair may be skipped. That is acceptable, because each pass builds the items afresh from the elements and type it receives, and the newest pair is always delivered.

To know the neighbours I need the order of the types. I take them from the same emission: all item types of all stacked elements, in order of first appearance, with duplicates dropped. Two stacked elements holding A, B and B, C give A, B, C. I use all elements and not just the first, because `buildUnstackedItems` also receives the whole emission. A type found only in a later element would get an empty title, since the title comes from the first held element; that rule exists already and I leave it alone.

The list starts out containing only the input type, so before the first emission there is no neighbour in either direction and the screen offers nothing to step to. If the shown type disappears from the elements, its index is -1. Without care, a step forward would then land on index 0 and jump to an unrelated type. The lookup therefore returns null for an unknown type, and also for a position before the first or after the last one. I do not wrap around: someone working through the types should notice reaching the end.

What the user has entered deserves the most attention. The build step makes new items from the held elements, so anything that exists only in the state would vanish on a switch. `updateElementsHolder` already covers this: it applies the items to the elements and sets the result on the holder. I call it before changing the type, so the rebuild works from elements that include the entries. The consequence is that stepping away counts as accepting them, even if the user later leaves without confirming. Dropping them silently would be worse, and the task asks for them to be kept. If `applyItemsToElements` returns null, nothing is written, just as today, and the step still happens.

Writing back probably makes `elementFlow` emit once for the old type before the type itself changes. At worst this costs one extra build whose result is replaced straight away. Two quick taps can also find the old items still in the state during the second write-back; the same values are then applied again, which should be harmless, though I would check `applyItemsToElements` to be sure of it.

The title needs a guard. `resolveTexts` resolves the title first and then updates the state, and according to the header language changes have their own collector. A run for type A could still be resolving when the user moves on to B, and finish after B's title has been set. Today this cannot show the wrong type, because there is only one. I read the shown type once at the start of the run, and inside the state update I take the resolved title only if that type is still the one on show; otherwise the state keeps its title. The run that follows the switch sets the right one. The items in that update are resolved from the current state anyway, so they need no such check.

Take elements with types A, B, C and a screen opened on B. Under the present lines the builder receives B on every emission and the title lookup matches B, whatever the user does. Under the new lines it opens the same way, with a neighbour on both sides. A step forward writes B's items back, sets the type to C, and the builder then receives C; now there is a previous type but no next one. Another step forward finds null and returns before any write. Opened on A with only A present, both directions report false from the start.

The outside surface stays compatible. The Koin module constructs this class through its constructor, and the constructor keeps its parameters and their order. The kept input was private, so replacing it affects nobody. The new members are two boolean flows and two functions for stepping. The flows are cold and derived from the two state flows, so they cannot disagree with what a step would actually do; both go through the same lookup. The state flows must be declared above the place where the collectors start, because those run on creation and use them immediately.

The element types are left to inference from `inputData.itemType`, so the flow holds exactly what the input holds and the comparison with `it.type` stays the one made today. The chosen type lives only in memory: if the view model is created again, it opens on the input type. That seems right for a first step, as the input belongs to navigation. The header comment speaks of the input item type and of element changes alone, so it has to be brought into line.

Tests should pin down the opening type, the order and deduplication of the types, and both flows at the first, middle and last position. A step past either end must leave the holder untouched. A changed amount on B must reach the holder before C is shown and still be there after stepping back. Finally, a title for B that resolves only after the switch to C must not replace C's title, and a shown type that is no longer among the elements must offer no neighbour.

@@ -1,8 +1,9 @@
 /*
- * Runs the detail screen for one item type inside the loading-equipment element, on top of the
- * shared loading-equipment detail base view model. On creation it starts three collectors in
- * viewModelScope: element changes, sub-workflow data, and language changes. Each element emission
- * is turned into unstacked UI items for the input item type, merged with sub-workflow data, and
+ * Runs the detail screen for one item type at a time inside the loading-equipment element, on top
+ * of the shared loading-equipment detail base view model. It opens on the input item type and can
+ * step to the neighbouring types. On creation it starts three collectors in viewModelScope:
+ * element and shown type changes, sub-workflow data, and language changes. Each emission of the
+ * first is turned into unstacked UI items for the shown type, merged with sub-workflow data, and
  * written to state together with the fab state. Texts are then resolved into that state, and the
  * referenced sub-workflow ids are published. updateElementsHolder writes the screen's items back
  * to the shared holder.
@@ -25,6 +26,9 @@
 import com.gartelix.app.ui.elementlist.elements.loadingequipment.detail.LoadingEquipmentItemUiItemBuilder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.KoinViewModel
@@ -56,10 +60,21 @@
         dispatchers
 ) {
     /**
-     * Kept as a property so itemType stays readable in the collectors; the constructor parameter
-     * alone is only handed to the base class.
+     * Item type on show. Starts with the input item type and changes when the user steps to a
+     * neighbouring type.
      */
-    private val inputData = inputData
+    private val shownItemType = MutableStateFlow(inputData.itemType)
+
+    /**
+     * All item types of the held elements in order of first appearance, each listed once.
+     */
+    private val availableItemTypes = MutableStateFlow(listOf(inputData.itemType))
+
+    /**
+     * Tell the screen whether there is an item type to step to in either direction.
+     */
+    val hasPreviousItemType: Flow<Boolean> = observeNeighbour(-1)
+    val hasNextItemType: Flow<Boolean> = observeNeighbour(1)
 
     /**
      * Each collector runs in its own coroutine, so starting them in this order does not fix the
@@ -75,8 +90,11 @@
 
     private fun collectElementDataAndUpdateState() {
         safeLaunchIO(viewModelScope) {
-            loadingEquipmentElementsHolder.elementFlow.collect { stackedItems ->
-                var items = loadingEquipmentItemUiItemBuilder.buildUnstackedItems(stackedItems, inputData.itemType, contentResolver)
+            combine(loadingEquipmentElementsHolder.elementFlow, shownItemType) { stackedItems, itemType ->
+                stackedItems to itemType
+            }.collect { (stackedItems, itemType) ->
+                availableItemTypes.value = stackedItems.flatMap { it.items.map { item -> item.type } }.distinct()
+                var items = loadingEquipmentItemUiItemBuilder.buildUnstackedItems(stackedItems, itemType, contentResolver)
                 // Merges whatever subWorkflows holds at this moment.
                 items = loadingEquipmentItemUiItemBuilder.addSubWorkflowData(items, subWorkflows)
                 // Fab state is computed from the same list, so items and fabState change in one
@@ -100,15 +118,18 @@
 
     private suspend fun resolveTexts() {
         val language = languageChangeObserver.currentLanguage
+        val itemType = shownItemType.value
         val stackedLoadingEquipmentElement = loadingEquipmentElementsHolder.firstOrNull()
         // Title is empty when the holder has no element, no item matches itemType, or the matching
         // item has no title.
-        val title = stackedLoadingEquipmentElement?.items?.firstOrNull { it.type == inputData.itemType }?.title?.let {
+        val title = stackedLoadingEquipmentElement?.items?.firstOrNull { it.type == itemType }?.title?.let {
             contentResolver.resolve(it, stackedLoadingEquipmentElement.treeNode, language)
         } ?: ""
         _stateFlow.update {
             it.copy(
-                    title = title,
+                    // If the shown type changed while this title was resolving, the run for the
+                    // new type sets the title.
+                    title = if (itemType == shownItemType.value) title else it.title,
                     items = loadingEquipmentItemHandler.resolveItems(it.items, language, contentResolver)
             )
         }
@@ -121,6 +142,34 @@
         // ok, do nothing
     }
 
+    fun showPreviousItemType() = switchItemType(-1)
+
+    fun showNextItemType() = switchItemType(1)
+
+    /**
+     * Does nothing when there is no item type at the given offset from the shown one.
+     */
+    private fun switchItemType(offset: Int) {
+        val newItemType = availableItemTypes.value.neighbourOf(shownItemType.value, offset) ?: return
+        // Must come before the switch because the items are rebuilt from the holder; anything not
+        // written back by then would be lost.
+        updateElementsHolder()
+        shownItemType.value = newItemType
+    }
+
+    private fun observeNeighbour(offset: Int): Flow<Boolean> =
+            combine(availableItemTypes, shownItemType) { itemTypes, itemType ->
+                itemTypes.neighbourOf(itemType, offset) != null
+            }
+
+    /**
+     * Null at either end of the list, and also when itemType itself is no longer in it.
+     */
+    private fun <T> List<T>.neighbourOf(itemType: T, offset: Int): T? {
+        val index = indexOf(itemType)
+        return if (index < 0) null else getOrNull(index + offset)
+    }
+
     fun updateElementsHolder() {
         // A null result means nothing is written and the holder is not notified.
         val updatedStackedElement = applyItemsToElements() ?: return
